On the home screen, some updates arrive on whatever thread the view model or loan presenter happens to emit from. The spinner, the title, the sign-out and update prompts, the refresh actions and the working capital card rebuild all have this gap, while the card count and layout events are already delivered on the main thread. An emission from a background thread can therefore touch views off the main thread and crash or corrupt the screen. Every home screen event should be handled on the main thread in both UI modes. Handlers may now run slightly after the event instead of inside it.

The home screen listens to a group of streams on `viewModel.cardModel` and `viewModel.balanceModel`, with one handler set for the stack UI and another for the rest. In both sets the streams fall into two groups. The `invoiceCount` chain passes through `observeOn(AndroidSchedulers.mainThread())` before it subscribes, but `loadingState`, `balanceEvents`, `pendingEvents`, `businessName`, `signOutTrigger` and `accountTrigger` subscribe directly. The comment above them says as much: the other streams run on whichever thread emits.

That split rests on the idea that only handlers which change the list need the main thread, and the idea is wrong. `applyRefreshFlag` calls `swipeRefresh.setRefreshing(result)`, and the business name handler calls `contentLayout.setTitle(s)`. Both are view work, and Android views may only be changed from the thread that owns them. Judging by their names, the sign-out and update-required handlers reach the activity or a dialog, so they probably belong in the same category.

The working capital subscription has the same gap and is arguably the clearest case. `observeRefresh()` on the loan presenter feeds `updateCards`, which by its name and by the comment above it rebuilds the cards. So it changes the list, which is exactly the condition the existing comment gives for needing the main thread, yet it has no `observeOn`. A refresh result is also the sort of value that probably comes back from a network call.

I can't say from here which emitters really use a background thread today. That is still worth checking in the view model, but the fix doesn't depend on the answer. These are shared streams that anything holding the model can signal, and the fragment is the one place that knows its handlers need the main thread. Making the subscriber state that requirement is safer than trusting every emitter to remember it.

Take a concrete input: `businessName` emits "Corner Shop" from an I/O thread. Under the present lines, `onLoanStatusUpdate` runs on that I/O thread and calls `contentLayout.setTitle("Corner Shop")` there. With the view attached, the framework will most likely throw because the wrong thread touched the hierarchy. The subscription has no error consumer, so the exception ends up in RxJava's global error handler. With the hop in place, the same string is queued to the main looper and the title is set there.

A second input is `loadingState` emitting `false` from a worker when a load completes. At present `swipeRefresh.setRefreshing(false)` runs on the worker, so the spinner either fails outright or changes state while the main thread may be drawing it. The doc comment says the two `loadingState` handlers are the only places that can turn the spinner off, so losing this call leaves it spinning. Afterwards the `false` is delivered on the main thread and the spinner stops normally.

The simplest remedy is the one already used a few lines further down: the same four-line chain of source, `observeOn`, then `subscribe`. I considered wrapping individual handler bodies in a post to the view, but that scatters the rule over a dozen methods and leaves posted work outside the reach of the disposables. With `observeOn`, the queued delivery belongs to the subscription, and disposing of the subscription drops it.

I also considered a small helper that takes a stream and a consumer and applies the scheduler. It would be shorter, but the chains that already hop are written out in full, and two styles within one `addAll` call would be harder to read than some repetition. Moving the scheduling into the view model is the other option. That changes what every other subscriber gets, which is a much wider change than this screen needs.

The one behavioural cost is timing. `AndroidSchedulers.mainThread()` posts to the looper even when the emission is already on the main thread, so a handler no longer runs inside the call that signalled it. The resume path shows this: unverified accounts signal `pendingEvents` on every resume, and `onRefreshAll` or `onHomeRefresh` will now run as a later message instead of within `onResume`. Nothing about which handler runs is different, but the doc comment there should say when it runs.

Order between streams matters too, because a refresh event and a `loadingState` value can follow closely on each other. Once every stream is posted to the same main looper, events emitted one after another from a single thread are handled in that order, even across streams, unless a stream still has an earlier delivery queued, in which case its later events are handled together with that one. Today a directly handled event can overtake one from a stream that hops, so the uniform rule makes the order more predictable.

For the loan result, if the presenter ever emits synchronously while a refresh handler is still running, `updateCards` will now happen after that handler finishes rather than in the middle of it. The eligibility value then ends up as the last one applied, which fits the comment saying each refresh result rebuilds the cards with that value. The presenter probably answers asynchronously anyway, in which case the order is as it is now.

Teardown deserves a thought as well. These subscriptions go into `viewDisposables`, which by its name is released with the view. An event queued just before that point is discarded rather than delivered to a view that is going away. For a sign-out signal this means a tap landing in that tiny window would be lost, but a signal sent just after disposal is already lost today, so I accept it.

Several comments need to move with the code. The note in `subscribeToUpdates` about the other streams becomes false and has to state the single rule and its reason. The spinner comment says `loadingState` drives it "directly", which no longer describes a posted delivery. The business name comment should mention that the re-emission through `viewModel.cardModel.businessName.emit(s)` now also happens on the main thread, since whoever listens to that stream inherits the thread.

A test should replace the main thread scheduler through the RxAndroid plugin hook with a test scheduler. It would emit on each of the six streams in both UI modes, assert that nothing is handled before the scheduler is triggered, and assert that the handler has run afterwards. A seventh case should push a loan refresh result with working capital enabled, and check that the cards are rebuilt only once the scheduler runs. One more should dispose of the view with an event still queued and confirm that its handler never fires.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Verified accounts do nothing here. Unverified ones signal cardModel.pendingEvents on every resume, which
-     * runs onRefreshAll or onHomeRefresh.
+     * Verified accounts do nothing here. Unverified ones signal cardModel.pendingEvents on every resume.
+     * The signal is posted to the main thread, so onRefreshAll or onHomeRefresh runs shortly after
+     * this method, not inside it.
      */
     @Override
     public void onResume() {
@@ -164,9 +165,11 @@
         // With working capital enabled, each refresh result from the loan presenter rebuilds the
         // cards with that eligibility value instead of isLoanPending.
         if (sessionManager.isWorkingCapitalEnabled()) {
-            viewDisposables.add(AppComponent.getInstance().getLoanPresenter().observeRefresh().subscribe(
-                    isEligible -> updateCards(isEligible)
-            ));
+            // The result may arrive on any thread, and updateCards changes the list.
+            viewDisposables.add(AppComponent.getInstance().getLoanPresenter()
+                    .observeRefresh()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isEligible -> updateCards(isEligible)));
         }
     }
 
@@ -238,17 +241,36 @@
      * locally and resets the adapter.
      */
     public final void subscribeToUpdates(Boolean shouldShowStackUi) {
-        // Only the stack set handles invoiceTrigger. Streams ending in observeOn(mainThread) are
-        // handled on the main thread, since their handlers change the list. The other streams run
-        // on whichever thread emits.
+        // Only the stack set handles invoiceTrigger. Every stream goes through
+        // observeOn(mainThread), because an emission may come from any thread while the handlers
+        // touch views, dialogs or the activity. Emissions made on the main thread are posted too,
+        // so a handler never runs inside the emitting call.
         if (shouldShowStackUi) {
             viewDisposables.addAll(
-                    viewModel.cardModel.loadingState.clickEvents().subscribe(this::applyRefreshFlag),
-                    viewModel.cardModel.balanceEvents.clickEvents().subscribe(this::onRefreshWithUpdate),
-                    viewModel.cardModel.pendingEvents.clickEvents().subscribe(this::onRefreshAll),
-                    viewModel.balanceModel.businessName.observe().subscribe(this::onLoanStatusUpdate),
-                    viewModel.cardModel.signOutTrigger.clickEvents().subscribe(this::onSignOutFromCard),
-                    viewModel.cardModel.accountTrigger.clickEvents().subscribe(this::onUpdateRequiredEvent),
+                    viewModel.cardModel.loadingState
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::applyRefreshFlag),
+                    viewModel.cardModel.balanceEvents
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onRefreshWithUpdate),
+                    viewModel.cardModel.pendingEvents
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onRefreshAll),
+                    viewModel.balanceModel.businessName
+                            .observe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onLoanStatusUpdate),
+                    viewModel.cardModel.signOutTrigger
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onSignOutFromCard),
+                    viewModel.cardModel.accountTrigger
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onUpdateRequiredEvent),
                     viewModel.balanceModel.invoiceCount
                             .observe()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -263,12 +285,30 @@
                             .subscribe(this::onCardsRebuilt));
         } else {
             viewDisposables.addAll(
-                    viewModel.cardModel.loadingState.clickEvents().subscribe(this::applyRefreshFlagOff),
-                    viewModel.cardModel.balanceEvents.clickEvents().subscribe(this::onRefreshStarted),
-                    viewModel.cardModel.pendingEvents.clickEvents().subscribe(this::onHomeRefresh),
-                    viewModel.balanceModel.businessName.observe().subscribe(this::onLoanStatusChanged),
-                    viewModel.cardModel.signOutTrigger.clickEvents().subscribe(this::onSignOutFromMenu),
-                    viewModel.cardModel.accountTrigger.clickEvents().subscribe(this::onUpdateRequired),
+                    viewModel.cardModel.loadingState
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::applyRefreshFlagOff),
+                    viewModel.cardModel.balanceEvents
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onRefreshStarted),
+                    viewModel.cardModel.pendingEvents
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onHomeRefresh),
+                    viewModel.balanceModel.businessName
+                            .observe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onLoanStatusChanged),
+                    viewModel.cardModel.signOutTrigger
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onSignOutFromMenu),
+                    viewModel.cardModel.accountTrigger
+                            .clickEvents()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::onUpdateRequired),
                     viewModel.balanceModel.invoiceCount
                             .observe()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -299,8 +339,9 @@
     }
 
     /**
-     * loadingState drives the spinner directly: true shows it and false hides it. The two
-     * loadingState handlers are the only places in this class that can turn it off.
+     * loadingState drives the spinner: true shows it and false hides it, always on the main thread
+     * whichever thread emitted the value. The two loadingState handlers are the only places in this
+     * class that can turn it off.
      */
     private void applyRefreshFlag(Boolean result) throws Exception {
         swipeRefresh.setRefreshing(result);
@@ -312,7 +353,8 @@
 
     /**
      * Re-emits the name on cardModel.businessName, which HomeReportingDescriptor turns into a
-     * business_name user attribute.
+     * business_name user attribute. The title change and the re-emission both happen on the main
+     * thread.
      */
     private void onLoanStatusUpdate(String s) throws Exception {
         contentLayout.setTitle(s);
